The progress bar shown while the zip-code database is rebuilt does not reflect how much has actually been copied. It moves only after a whole resource part finishes, reads 0 % after the first part and stops at 80 % when everything is written. If the parts differ in size, the bar misrepresents the remaining wait. The bar should follow the bytes actually written across all five parts and reach 100 % when the copy completes. When the part sizes cannot be determined up front, it should still advance evenly per part and end at 100 %.

Today the copy loop writes each part through a 1 KB buffer and publishes progress once per part, after that part is closed. The value is j * 100 / sourceCount, where j is the index of the part just finished. With sourceCount at 5, the published values are 0, 20, 40, 60 and 80. The first finished part therefore reports nothing, and a completed copy leaves the bar at 80. The comment in onPostExecute admits this: the bar is filled to getMax() only because the copy never reaches it. Nothing moves while a part is being read, so a large part holds the bar still for its whole duration.

The root cause is that the task never knows how many bytes it has to copy. It counts parts, not data, and its formula uses the index of the part just finished instead of the number of parts done. That is why the sequence is shifted down by one step.

I want progress measured in bytes. Before reading anything, I sum the sizes of the five opened parts into a totalBytes field. As the loop writes, I keep a running copiedBytes count. The published percentage becomes copiedBytes * 100 / totalBytes, so it reaches 100 exactly when the last byte of the last part is written.

To learn the sizes, I use InputStream.available() on the streams opened in onPreExecute. It is part of the standard library and already available on these streams. For raw resources on Android, it probably returns the remaining length of the resource, which before any read is the full size. Another option is a file-descriptor lookup per resource, but it probably fails for compressed resources and would tie the task to a different API. Adding hard-coded sizes would also work, but they would silently go stale whenever a part is regenerated.

Because available() is only an estimate by contract, the measurement has to be defensive. If any part reports zero or fewer bytes, or throws, the total is treated as unknown and set to 0. Progress then falls back to counting finished parts. The fallback also fixes the off-by-one: it is computed from the number of finished parts, j + 1, so the five parts publish 20, 40, 60, 80 and 100 instead of 0 through 80.

If a part's real size is larger than the size it reports, the byte ratio could exceed 100. To keep the dialog within its max of 100, I cap the percentage at 100 before publishing.

Publishing on every 1 KB write would post a huge number of UI messages for a large database. To avoid that, I remember the last percentage handed to publishProgress in a lastPercent field and post only when the value changes. For any realistic size, that means at most 101 distinct updates. Both the byte-based and part-based calculations go through one small helper that takes the number of finished parts. That way the clamping and de-duplication live in one place and cannot drift apart.

Inside the read loop, the helper is called only when the total is known. Without a total, a call there would just recompute the same per-part value. After each part closes, the helper is called with j + 1. In byte mode that call changes nothing, because the percentage ignores the part count and the last write of the part already posted it. In fallback mode it produces the step for that part.

Here is a concrete example. Suppose the five parts are 1000, 1000, 1000, 1000 and 6000 bytes. Under the present lines, the bar shows 0 after the first part and 60 after the fourth, with 6000 of 10000 bytes still to go. It then shows 80 when everything is written. Under the new lines, the bar reads 10 after the first part and 40 after the fourth. It then climbs through 50, 60 and onward while the last part streams, reaching 100 on its final write. In a second case, where a part reports available() as 0, the new lines publish 20, 40, 60, 80 and 100 at the part boundaries.

Other things have to stay as they are. The caller still constructs the task with only an Activity, and that constructor is untouched. The streams are still opened in onPreExecute in index order, and the copy still appends them in that order. The error path is also unchanged: an exception during measurement is absorbed inside the measuring helper and does not abort the copy. An exception during reading or writing still lands in the existing catch and finally blocks, which close every input and the output. onPostExecute still fills the bar and dismisses the dialog. That fill still matters when a read fails midway, because progress may stop short of 100. So I keep the fill and rewrite its comment, which currently claims progress always stops at 80. The header comment and the sourceCount documentation also need a touch. The bar now moves by bytes written, and sourceCount now bounds a measuring loop as well as the copy and closing loops.

The measurement runs at the start of the background copy, right after the output file is opened. That keeps the available() calls off the UI thread and guarantees that no stream has been read yet, so each one still reports its full size. copiedBytes and lastPercent are reset at the same point. An AsyncTask executes only once, so the reset is not strictly needed, but it keeps the state local to one copy.

A test should check several things. First, with streams of known lengths, the published values are non-decreasing, contain no duplicates and end at exactly 100. Second, with parts of unequal size, the value after each part matches the byte ratio rather than 20 % steps. Third, with a stream whose available() returns 0, the sequence is 20, 40, 60, 80, 100. Finally, when a stream reports less than it actually delivers, no published value exceeds 100.

@@ -2,8 +2,9 @@
  * Rebuilds the zip-code database file from five raw resources on a background thread while a
  * progress dialog is shown. onPreExecute runs on the UI thread and opens the five streams into
  * inputs. doInBackground appends them in index order to the file passed to execute.
- * onProgressUpdate moves the bar, and onPostExecute fills it, closes the dialog and reports to the
- * static ZipCodeDatabase.listener. The inputs and output fields carry the streams from the first
+ * onProgressUpdate moves the bar by the share of bytes written, and onPostExecute fills it, closes
+ * the dialog and reports to the static ZipCodeDatabase.listener. The inputs and output fields
+ * carry the streams from the first
  * step to the later ones.
  */
 package com.drameto.TaiwanZipCode.database;
@@ -21,12 +22,21 @@
 
 final class DatabaseCopyTask extends AsyncTask{
     /**
-     * Number of resource parts; it sizes inputs and bounds both copy loops, so it must match the
-     * number of resources opened in onPreExecute.
+     * Number of resource parts; it sizes inputs and bounds the measuring, copy and closing loops,
+     * so it must match the number of resources opened in onPreExecute.
      */
     private final int sourceCount;
     private InputStream[] inputs;
     private OutputStream output = null;
+    /**
+     * Combined size of all parts in bytes, measured before copying; 0 when a part does not report
+     * its size, in which case progress advances once per finished part.
+     */
+    private long totalBytes = 0;
+    /** Bytes written to the output so far, across all parts. */
+    private long copiedBytes = 0;
+    /** Last percentage handed to publishProgress, so equal values are not posted again. */
+    private int lastPercent = -1;
 
     final Activity activity;
     private ProgressDialog progressDialog;
@@ -52,7 +62,8 @@
     protected final void onPostExecute(Object object) {
 
         Boolean result =(Boolean)object;
-        // Copy progress stops at 80 percent, so the bar is filled before the dialog closes.
+        // Progress stops short of the maximum when a part fails to copy, so the bar is filled
+        // before the dialog closes.
         progressDialog.setProgress(progressDialog.getMax());
         progressDialog.dismiss();
         if (ZipCodeDatabase.listener != null)
@@ -92,6 +103,10 @@
     private Boolean copyResourcesToFile(File... file) {
         try {
             output = new FileOutputStream(file[0]);
+            // Measured before any read, so every part still reports its full size.
+            totalBytes = measureSources();
+            copiedBytes = 0;
+            lastPercent = -1;
 
             int read = 0;
             for (int j = 0; j < sourceCount; j ++) {
@@ -100,11 +115,16 @@
                 // the bytes actually read into the buffer.
                 while ((read = inputs[j].read(buffer)) > 0) {
                     output.write(buffer, 0, read);
+                    copiedBytes += read;
+                    // Within a part the bar follows the bytes written when the total is known.
+                    if (totalBytes > 0)
+                        reportProgress(j);
                 }
                 inputs[j].close();
                 output.flush();
-                // Reported after part j is copied, so the five parts publish 0, 20, 40, 60 and 80.
-                publishProgress(new Integer[]{j * 100/sourceCount});
+                // Reported after part j is copied; without a known total the five parts publish
+                // 20, 40, 60, 80 and 100.
+                reportProgress(j + 1);
             }
 
             output.flush();
@@ -127,4 +147,45 @@
         }
         return  true;
     }
+
+
+    /**
+     * Sums the sizes the opened parts report through available(). A part that reports nothing or
+     * fails makes the total unknown, and 0 is returned.
+     */
+    private long measureSources() {
+        long total = 0;
+        for (int j = 0; j < sourceCount; j ++) {
+            try {
+                int size = inputs[j].available();
+                if (size <= 0)
+                    return 0;
+                total += size;
+            }
+            catch (Exception ex) {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Publishes the share of the copy that is done. With a known total the percentage follows the
+     * bytes written; otherwise it counts the finished parts out of sourceCount. The value never
+     * exceeds 100 and is only posted when it changes.
+     */
+    private void reportProgress(int finishedParts) {
+        int percent;
+        if (totalBytes > 0)
+            percent = (int) (copiedBytes * 100 / totalBytes);
+        else
+            percent = finishedParts * 100 / sourceCount;
+        if (percent > 100)
+            percent = 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(new Integer[]{percent});
+        }
+    }
 }
